While client control is on, a dummy entity's relative move packets get dropped when the move is short or the dummy is ridden. Every dropped packet also leaves the entity's position codec on its old base. The server keeps encoding later deltas from where it believes the dummy is, so the client decodes targets that fall further and further behind.

Mounted-gun dummies are only rejected after the relocation path has already shifted a carried local player, which leaves the player displaced while the dummy stays put.

Ignored moves should keep the client in step with the server, and mounted guns should be rejected before anything is moved.

Today the injection at the head of `handle` looks up the target entity and decodes the packet's `xa`, `ya` and `za` through `e.getPositionCodec()`. It does this for every entity, although only `DummyEntity` targets are acted on. For a dummy it compares the decoded position with `e.position()`. When the squared distance is at most 25 (a local `float` threshold of 5 squared), or the dummy has a passenger, it logs a CANCEL line and calls `cir.cancel()`. Otherwise it logs a relocation and, if `localPlayerBeingCarriedByDummy` is set, moves the local player by the same offset before letting the packet through. After that block a separate check cancels any dummy with a non-null `thisMountedGun`.

The first weakness is in how cancelling interacts with the codec. The existing comment already says it: `decode` applies the deltas to the codec's stored base, not to the entity's position. On the server the base advances every time a move is sent, and the next delta is encoded relative to that new base. The vanilla client probably sets the codec base to the decoded position whenever it handles a move packet. Because this mixin cancels at the head, that never happens for an ignored move. The client's base stays where it was while the server's has moved on.

A concrete case shows the drift. Take a dummy whose client position and codec base are both (0, 64, 0). The server moves it to (3, 64, 4) and sends deltas that decode to exactly that. The squared distance is 9 + 0 + 16 = 25, which is not above 25, so the packet is cancelled and the base stays at (0, 64, 0). The server then moves the dummy to (6, 64, 8) and encodes the deltas as +(3, 0, 4) from its own base of (3, 64, 4). The client adds them to (0, 64, 0) and gets (3, 64, 4) again, which is cancelled again. The decoded target keeps lagging the real server position by every step that was ignored. A ridden dummy is worse, because every move is ignored at any distance for as long as it carries a passenger. After the rider leaves, the first packet decodes against a base that may be far from anything the server holds.

The second weakness is the order of the mounted-gun check. Suppose a dummy with a mounted gun, no passenger and a carried local player receives a move whose target is more than five blocks away. The current code logs "DummyEntity relocate to: …" and moves the player with `setPosRaw` by the full offset. Only then does it reach the mounted-gun check and cancel the packet. The player ends up displaced by the offset while the dummy does not move. The comment above that check even admits that the cancel happens after a relocation was logged.

The fix I want has three parts. When a move is ignored, the packet is still cancelled, but the codec base is first set to the decoded position with `VecDeltaCodec.setBase`. That mirrors what handling the packet would have done to the base, and it leaves the entity's actual position alone. The mounted-gun decision moves to the top of the dummy branch, straight after decoding. It goes through the same base-keeping cancel and returns before any distance logic or player shift can run. The entity check becomes a single `e instanceof DummyEntity de`. Non-dummy entities then skip decoding entirely. This also removes the `else if (e instanceof DummyEntity)` branch, which can never run because the preceding `if` tests the same condition.

I put the base update and the cancel in one small private static helper. There are two cancel sites, and forgetting the `setBase` call in either one is exactly the bug being fixed. I considered an alternative: skip the codec entirely and compare the raw deltas against the threshold. That would not help, because the server encodes relative to its base and the client still needs a correct base for the moves it does accept. Syncing the base is the smallest change that keeps vanilla decoding meaningful. I also considered calling `setPosRaw` on the dummy and letting the packet run. That would defeat the purpose of client control.

The threshold becomes a pair of `private static final double` constants beside the logger instead of locals recomputed on every packet. The comparison stays `<=` against 25, so (3, 0, 4) is still ignored and (3, 0, 5), at 34, is still applied. The comment with those examples moves along with the constants' use. Using `double` changes nothing numerically, since 25 is exact in both types and `distanceToSqr` already returns a double.

Some behaviour visible in the logs changes. For a mounted-gun dummy, only "Mounted gun moved! ignoring" is logged now. The earlier CANCEL or relocate line no longer appears first, and a carried player is never shifted for such a packet. For non-gun dummies the CANCEL and relocate messages and their content are unchanged. The unreachable trace message disappears with its branch. The catch block and its message stay as they are. When `clientControlled` is false, the early return still hands the packet to vanilla untouched.

There are edge cases to check. For a rotation-only move, the deltas are probably all zero, so `decode` returns the base itself and `setBase` is a no-op; whether such a packet is cancelled depends on distance and passengers exactly as before. If the entity is null or not a dummy, nothing is decoded and the packet proceeds, which matches today's outcome. The relocation path still shifts the player before the packet moves the dummy, using the offset from the dummy's client position. The ordering comment there stays true.

The file header comment has to be rewritten. It should say that only dummies are examined, that a mounted-gun dummy never follows the packet, and that ignored moves still advance the codec base. The comment explaining the final mounted-gun check goes away, since that check no longer sits after the other logic.

A test should send two consecutive near moves to an unridden dummy with client control on. It should assert that the second decode is relative to the first decoded target, not the original base, and that the dummy's position never changes. A second case is a mounted-gun dummy receiving a far move with a carried local player. The player's position must stay unchanged, the packet must be cancelled, and the codec base must equal the decoded target.

@@ -1,9 +1,12 @@
 /*
  * On the client, intercepts relative entity move packets before they are applied, but only while
- * DummyEntity.clientControlled is set. The packet's deltas are decoded into a target position
- * through the entity's position codec. For a DummyEntity target, the packet is cancelled and the
- * client position kept when the target is within five blocks or the dummy carries any passenger. A
- * farther move goes through, and a carried local player is first shifted by the same offset.
+ * DummyEntity.clientControlled is set. Only DummyEntity targets are examined: the packet's deltas
+ * are decoded into a target position through the entity's position codec. A dummy holding a mounted
+ * gun never follows the packet. Any other dummy keeps its client position when the target is within
+ * five blocks or the dummy carries any passenger. Whenever a move is ignored, the codec base still
+ * advances to the decoded position, so later deltas from the server decode against the same base
+ * the server encoded them from. A farther move goes through, and a carried local player is first
+ * shifted by the same offset.
  * Exceptions are logged, and the packet then proceeds normally.
  */
 package com.landabex.xenotech.mixins;
@@ -33,6 +36,12 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Server moves of a dummy that land within this many blocks of its client position are ignored.
+     */
+    private static final double DIST_IGNORE_THRESHOLD = 5d;
+    private static final double DIST_IGNORE_THRESHOLD_SQR = DIST_IGNORE_THRESHOLD * DIST_IGNORE_THRESHOLD;
+
+    /**
      * Target entity id and its encoded position deltas, read from the packet being handled.
      */
     @Shadow @Final
@@ -58,46 +67,36 @@
                 Level level = cpl.getLevel();
                 if (level != null) {
                     Entity e = level.getEntity(entityId);
-                    if (e != null) {
+                    if (e instanceof DummyEntity de) {
+                        VecDeltaCodec vecdeltacodec = de.getPositionCodec();
+                        // decode applies the deltas to the codec's stored base position, not to
+                        // e.position().
+                        Vec3 entityNewPos = vecdeltacodec.decode(xa, ya, za);
+                        // A mounted gun never follows server moves, and is decided before the
+                        // carried player could be shifted.
+                        if (de.thisMountedGun != null) {
+                            LOGGER.error("Mounted gun moved! ignoring");
+                            ignoreMove(vecdeltacodec, entityNewPos, cir);
+                            return;
+                        }
                         // Distances are compared squared to avoid a square root: the limit 5
                         // becomes 25, so a move of (3, 0, 4) has squared distance 25 and is
                         // cancelled, while (3, 0, 5) gives 34 and is applied.
-                        float DIST_IGNORE_THRESHOLD = 5f;
-                        float DIST_IGNORE_THRESHOLD_SQR = DIST_IGNORE_THRESHOLD*DIST_IGNORE_THRESHOLD;
-                        
-                        VecDeltaCodec vecdeltacodec = e.getPositionCodec();
-                        // decode applies the deltas to the codec's stored base position, not to
-                        // e.position().
-                        Vec3 entityNewPos = vecdeltacodec.decode(xa, ya, za);
-                        if (e instanceof DummyEntity) {
-                            Vec3 entityPositionDifference = entityNewPos.subtract(e.position());
-                            double distToNewPosSqr = entityNewPos.distanceToSqr(e.position());
-                            // A ridden dummy ignores server moves of any distance.
-                            if (distToNewPosSqr <= DIST_IGNORE_THRESHOLD_SQR || e.getFirstPassenger() != null) {
-                                LOGGER.info("DummyEntity CANCEL with position=" + e.position() + ", newPos=" + entityNewPos + ", diff=" + entityPositionDifference + ", dist=" + Math.sqrt(distToNewPosSqr) + " with id=" + entityId);
-                                cir.cancel();
-                            } else {
-                                LOGGER.info("DummyEntity relocate to: " + entityNewPos);
-                                if (DummyEntity.localPlayerBeingCarriedByDummy) {
-                                    // The player is moved before the packet moves the dummy, so
-                                    // their relative offset is kept.
-                                    Vec3 calcPlayerPos = Minecraft.getInstance().player.position().add(entityPositionDifference);
-                                    Minecraft.getInstance().player.setPosRaw(calcPlayerPos.x, calcPlayerPos.y, calcPlayerPos.z);
-                                }
-                            }
-                            
-                        } else if (e instanceof DummyEntity) {
-                            if (DummyEntity.localPlayerBeingCarriedByDummy == false) {
-                                LOGGER.trace("DummyEntity proceed due to FALSE for localPlayerBeingCarriedByDummy");
+                        Vec3 entityPositionDifference = entityNewPos.subtract(de.position());
+                        double distToNewPosSqr = entityNewPos.distanceToSqr(de.position());
+                        // A ridden dummy ignores server moves of any distance.
+                        if (distToNewPosSqr <= DIST_IGNORE_THRESHOLD_SQR || de.getFirstPassenger() != null) {
+                            LOGGER.info("DummyEntity CANCEL with position=" + de.position() + ", newPos=" + entityNewPos + ", diff=" + entityPositionDifference + ", dist=" + Math.sqrt(distToNewPosSqr) + " with id=" + entityId);
+                            ignoreMove(vecdeltacodec, entityNewPos, cir);
+                        } else {
+                            LOGGER.info("DummyEntity relocate to: " + entityNewPos);
+                            if (DummyEntity.localPlayerBeingCarriedByDummy) {
+                                // The player is moved before the packet moves the dummy, so
+                                // their relative offset is kept.
+                                Vec3 calcPlayerPos = Minecraft.getInstance().player.position().add(entityPositionDifference);
+                                Minecraft.getInstance().player.setPosRaw(calcPlayerPos.x, calcPlayerPos.y, calcPlayerPos.z);
                             }
                         }
-                    }
-                    // Also reached when e is null, where instanceof is false; a mounted-gun dummy
-                    // is cancelled even after a farther move was logged as a relocation.
-                    if (e instanceof DummyEntity de && de.thisMountedGun != null) {
-                        LOGGER.error("Mounted gun moved! ignoring");
-                        cir.cancel();
-                        return;
                     }
                 }
             }
@@ -105,4 +104,14 @@
             LOGGER.error("error during ClientboundPlayerPositionPacketMixin mixin", ex);
         }
     }
+
+    /**
+     * Cancels the packet so the dummy keeps its client position, but still moves the codec base to
+     * the position the server sent. The server encodes its next deltas from that position, so the
+     * next relative move decodes against the same base.
+     */
+    private static void ignoreMove(VecDeltaCodec vecdeltacodec, Vec3 serverPos, CallbackInfo cir) {
+        vecdeltacodec.setBase(serverPos);
+        cir.cancel();
+    }
 }
